The dialog only works when it is built directly on an Activity. Callers often pass a wrapped context instead, for example a ContextThemeWrapper around the activity to apply a theme. Today show() casts such a context straight to Activity and crashes with a ClassCastException, even though a live activity sits behind it. A context with no activity at all crashes the same way.

The lifecycle check should look through wrapper layers to find the hosting activity, and should not throw for contexts that have none. Subclasses should also be able to reach the hosting activity without casting.

The class stores the constructor's context in the public field context, and show() passes currentContext() to the static isActivityGone before calling super.show(). currentContext() returns the field unchanged. isActivityGone returns true for null and otherwise casts the context to Activity in both API branches, so anything that is not literally an Activity instance throws ClassCastException. The header comment admits this by saying the stored context "must be an Activity", and the javadoc on isActivityGone says a non-Activity context throws.

That restriction is narrower than it needs to be. A common way to theme a dialog, or to hand one to code that only has a themed view context, is to wrap the activity in a ContextThemeWrapper. Such a wrapper is a ContextWrapper whose base context is the activity, so the lifecycle the dialog cares about exists. The cast ignores it and fails. A subclass such as DownloadDialog inherits show() unchanged, so every subclass has the same weakness.

I want the lifecycle check to find the Activity behind the context by following ContextWrapper.getBaseContext() until it reaches an Activity, and then run the same isDestroyed / isFinishing test it runs today. Activity is itself a ContextWrapper, so the walk has to test for Activity before it tests for the wrapper. Otherwise it would step past the activity into its own base context and never find it.

One option is to resolve the activity once in initContext and store it. I prefer to resolve it on each call. The context field is public and mutable, so a later assignment must still be honoured, and resolving also avoids holding a second reference. The walk costs a few instanceof checks per show(), which is negligible. So currentContext() resolves the activity each time and falls back to the stored context when there is none. isActivityGone does the same unwrapping itself, because it is public and static and other code may call it with a wrapper directly.

The walk needs a helper, and I make it public static as findActivity so the same logic is available outside show(). It returns null when it reaches a context that is neither an Activity nor a ContextWrapper. It also returns null when a wrapper's base is null or is the wrapper itself. As a last guard it stops after a fixed number of steps, held in a private MAX_WRAPPER_DEPTH constant of 32. Real chains are one or two levels deep, but a badly built wrapper should not be able to hang show() in a loop.

The harder decision is what isActivityGone should say when there is no Activity behind the context, for example the application context. Today that throws. Returning true would make show() silently do nothing, which hides a real misuse and also blocks dialogs that are legitimately shown from a non-activity context with an overlay window type. Returning false means there is no activity lifecycle to violate, so show() goes ahead and the window manager makes the final call. Without a suitable window token it will probably refuse with its own exception, which is a clearer signal than a cast failure. I choose false. The null case keeps returning true exactly as before.

Here are two concrete cases. Suppose the dialog is built with new ContextThemeWrapper(activity, theme) and the activity is alive. Today show() throws ClassCastException inside isActivityGone. With the new lines, findActivity steps from the wrapper to its base, finds the activity, and sees isDestroyed() false and isFinishing() false. isActivityGone returns false and super.show() runs. With the same wrapper around an activity that is finishing, today still throws, and the new code returns true, so show() skips super.show(). That matches what a direct Activity context gets today.

When the context is the Activity itself, the first loop iteration returns it, so the outcome is identical to the current cast. On API 17 and above it checks isDestroyed() or isFinishing(), and below that only isFinishing(). That API split stays exactly as it is, and only the variable changes from a repeated cast to the resolved activity.

For subclasses I add an instance accessor, getHostActivity(), which returns findActivity(context). A subclass such as DownloadDialog can use it to reach the activity without repeating the cast that caused this problem. The name avoids Dialog's own getOwnerActivity, which depends on setOwnerActivity having been called. I do not call setOwnerActivity in the constructor. That would change Dialog's own behaviour, such as the volume control stream, and nothing here asks for it.

Other parts need care. hideKeyboard calls context.getSystemService, which works on any context, wrapped or not, so it needs no change. The constructors, setOnDismissListener, dismiss and onBackPressed stay as they are. The header comment currently states that the context must be an Activity, and the isActivityGone javadoc says non-Activity contexts throw. Both become false, so I rewrite them to describe the unwrapping and the no-activity case. I add an import for android.content.ContextWrapper, and the static helper is what both isActivityGone and currentContext call.

Nothing outside this class should break. isActivityGone keeps its name, its signature and its result for null and for plain Activity contexts. The only difference is for inputs that used to throw. currentContext is private. The public fields context and contentView and the static placeholder method are untouched. Subclasses that construct with an Activity see no change at all.

A test should pin several cases. Null must give true. A live Activity must give false, and a finishing Activity must give true. A ContextThemeWrapper over a live activity must give false, and the same wrapper over a finishing one must give true. Two wrapper layers deep must behave like one. The application context, or a bare ContextWrapper with a null base, must give false without throwing, and findActivity must return null for it. A wrapper whose getBaseContext() returns itself must make findActivity return null rather than loop. For show(), a dialog built on a themed wrapper over a live activity must reach super.show().

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with no title bar, but only while the activity it belongs to is neither finishing
  * nor destroyed. On dismissal it hides the soft keyboard and clears any animation on contentView.
- * The context stored at construction is what show() checks, so it must be an Activity. Dismiss
- * listeners are wrapped first, and on API 18 and above the same wrapper is also handed to a
- * window-attach listener on the decor view.
+ * The context stored at construction is what show() checks. It may be the Activity itself or any
+ * ContextWrapper around one, such as a ContextThemeWrapper; the wrapper chain is followed to find
+ * the Activity. A context with no Activity behind it has no lifecycle to check, so show() leaves
+ * the decision to the window manager. Dismiss listeners are wrapped first, and on API 18 and above
+ * the same wrapper is also handed to a window-attach listener on the decor view.
  */
 package com.ad.dispatch;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +24,9 @@
 import ad.mobile.DismissListenerWrapper;
 
 public class ContextDialog extends Dialog {
+    // Upper bound on ContextWrapper layers followed when looking for the hosting Activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public Context context;
     public View contentView;
 
@@ -42,6 +48,14 @@
     private void initContext(Context context) {
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Returns the Activity behind the stored context, following ContextWrapper layers, or null
+     * when the context is not backed by an Activity.
+     */
+    public Activity getHostActivity() {
+        return findActivity(context);
     }
 
     @Override
@@ -94,25 +108,60 @@
         }
     }
 
+    /**
+     * The context show() checks: the Activity found behind the stored context, or the stored
+     * context itself when there is none. Resolved on every call, so a later change to the public
+     * context field is honoured.
+     */
     private Context currentContext() {
-        return context;
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
     }
 
     /**
-     * Returns true for null. Any other context is cast to Activity, so a non-Activity context
-     * throws. On API 17 and above a destroyed activity also counts as gone; below that only
-     * isFinishing is checked.
+     * Returns true for null. Any other context is unwrapped through ContextWrapper layers until an
+     * Activity is found; a context with no Activity behind it returns false, since there is no
+     * activity lifecycle to check. On API 17 and above a destroyed activity also counts as gone;
+     * below that only isFinishing is checked.
      */
     public static boolean isActivityGone(Context context) {
         if (context == null) {
             return true;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
         boolean ret;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ret = ((Activity) context).isDestroyed() || ((Activity) context).isFinishing();
+            ret = activity.isDestroyed() || activity.isFinishing();
         } else {
-            ret = ((Activity) context).isFinishing();
+            ret = activity.isFinishing();
         }
         return ret;
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none. The walk stops at a wrapper with no base, at a wrapper that is its
+     * own base, and after MAX_WRAPPER_DEPTH steps, so a malformed chain cannot loop forever.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
